The phone number field on the roaming screen does not keep up with the subscription country. After a different country is picked, the field keeps the old "+code", and the prefix guard then rejects every keystroke. If no number is stored, a pick wipes out whatever the user had typed. The number only gets prefix protection when the stored number happens to start with it, and later picks overwrite the "unchanged" baseline. The field should always carry the current country's prefix, keep the digits already entered, and judge changes against what the screen showed when it opened.

Today the phone field's prefix is handled inside setCountryInfo, in the branch for the subscription row. That branch sets strId to "+" plus the national id, and after that it does two separate things. First, if the stored number from FreeDeviceInfoUtil.getPhoneNumber is empty, it overwrites the field with strId and a space, and makes that text both strPhoneNumber and strFirstPHoneNumber. Second, if the stored number begins with strId, it registers a new TextWatcher that reverts any edit which does not keep "strId " at the start. Both decisions depend on the stored number. Neither looks at what is in the field right now.

setCountryInfo is not only a startup routine, because the country picker's dismiss listener calls it again with the chosen code. Picking a country can therefore cause several problems. When the stored number is empty, the field is reset to the bare new prefix, so any digits the user typed are lost. The baseline strFirstPHoneNumber is also moved to that new bare prefix, so onPostExecute is no longer comparing against what the screen opened with. When the stored number is not empty, the field is left untouched even though strId has changed. Every pick whose code matches the stored number's prefix registers one more listener on the field, so listeners pile up.

The worst case is a stored number such as "+821012" with "KR" as the subscription country. At startup the field shows "+821012" with no space, and a watcher is installed. If the user then picks Japan, strId becomes "+81" but the field still says "+821012". The existing watcher now requires "+81 " at the start, so every keystroke is reverted and the field is frozen. The OK check only compares against strId plus a space, so it passes, and the packet is sent with "JP" as the subscription country and "+821012" as the number.

The same startup case has two more flaws. Even before any pick, the field text "+821012" lacks the space after the prefix, so the watcher rejects every edit as soon as the field is focusable. Also, strFirstPHoneNumber stays "". When the server calls succeed, onPostExecute sees a difference from "", sets isChange, rewrites cr_id and shows the restart notice even though the user never touched the number. The bare-number case has the opposite gap: the watcher is only added when the stored number starts with the prefix, so a user who starts from "+81 " can delete the prefix freely.

I want one rule in place of all of this. When the screen knows a subscription country, the field reads "prefix, space, local digits". When the country changes, the local digits move under the new prefix. The prefix guard applies whenever the field is in that form, no matter what the stored number looked like. The baseline is whatever the field showed once startup finished, and later picks do not move it.

The code itself suggests a smaller fix: remove the old watcher before adding a new one. That only treats the accumulation. It leaves the stale prefix, the lost digits, the moved baseline and the missing space untouched. The real cause is that the prefix logic is keyed on the stored number instead of the field's current text. So I am moving it into a helper that setCountryInfo calls with the new code. The helper remembers the previous strId, strips that old prefix or the new one from the current text after removing spaces, and rebuilds the text as the new prefix, a space and the remainder. The watcher is then registered exactly once in initVariable, right after etPhone is cleared. It enforces the prefix only while a flag says the field is managed.

Numbers that do not carry a known prefix need care. The current code never rewrites them: a raw stored number without "+" stays raw, through initVariable and through the fallback in setText, whose replace does nothing then. Prefixing it silently at startup would change the value sent to the servers. So at startup a text that matches neither prefix is shown as it is and left unmanaged, and the watcher accepts any edit to it, as it does today. After startup the situation is different. A number without a leading "+" is something the user typed, or raw digits they kept, and a country pick is a deliberate act, so those digits are placed after the new prefix. A number that starts with "+" but with some other code is still left alone, since I can't tell where its country code ends.

Startup has to reproduce what setCountryInfo and the fallback in setText produce now. If the field is still empty when the subscription row is drawn, the helper takes the stored number as its source. An empty stored number with "JP" therefore gives "+81 ", exactly as before. A stored "+811012" gives "+81 1012", the same text the setText fallback produces today. That makes the fallback redundant, so I am dropping it, and the comment in onCreate that describes it has to change. A flag set at the end of initVariable marks the end of startup. Alongside it, the baseline is captured once from the field text, after both setCountryInfo calls.

Programmatic writes to the field have to get past the single watcher. I am reusing the existing lock convention: set isTextWatcherLock, call setText, and the nested onTextChanged only clears the lock. After that I place the cursor at the end and record the text as strPhoneNumber. That way strPhoneNumber is never null while the field is managed, and the watcher's revert path always has something to go back to. The initVariable branch that writes the stored number runs after the watcher exists but before anything is managed, so the watcher simply records that text.

Here is how two concrete inputs come out. Take a test build where the subscription country is "JP", the stored number is empty and there is no line number. The field opens as "+81 " and the user types until it reads "+81 9012", then picks Korea. Today the field becomes "+82 " and the digits are gone, the baseline becomes "+82 ", and no watcher guards the new prefix. With the new code the field becomes "+82 9012", it is guarded, and the baseline stays "+81 ". For the second input, take a stored "+821012" with "KR" and then a pick of Japan. Today the field stays "+821012" and freezes. With the new code it opens as "+82 1012", turns into "+81 1012" after the pick, and the number sent is "+811012".

Several things stay as they are. The OK check still treats "" or strId followed by a space as empty. onPostExecute still compares the displayed text, space included, and still stores the number without spaces. The packet still sends the field text with spaces removed. Focus handling for "KR" in initVariable and setCountryInfo is unchanged. The comments on the fields, on setCountryInfo, on the picker listener and on the phone comparison in onPostExecute need updating so they describe the new behaviour correctly.

There is one visible difference for callers that go through moveToNext, for example the screen reached from More. When a stored number already carried its prefix and the user does not touch it, isChange is no longer set just because of the phone comparison. The restart notice and the RESULT_OK path then depend only on real changes.

A test should check the following. Switching countries keeps the digits and swaps only the prefix. An edit that removes the prefix is reverted. A raw stored number without "+" is shown unprefixed and can be edited freely at startup. An empty stored number gives "strId " as the baseline. A stored "+821012" gives "+82 1012" as both the field text and the baseline, so an untouched submit does not count as a phone change.

@@ -52,17 +52,19 @@
 	/**
 	 * The strChange* values follow the user's picks, while the strFirst* values keep what was read
 	 * at startup as the baseline for change checks. strId is the "+code" phone prefix, set once a
-	 * subscription country is known. strPhoneNumber is the last input text the prefix watcher
-	 * accepted.
+	 * subscription country is known, and the phone field always starts with it plus a space while
+	 * isPrefixManaged is set. strPhoneNumber is the last input text the prefix watcher accepted.
+	 * strFirstPHoneNumber is the field text at the end of startup and is not moved by later picks.
 	 */
 	private String strChangeSub = "", strChangeCur = "", strId = "", strPhoneNumber, strFirstSub, strFirstCur, strFirstPHoneNumber = "";
 	
 	/**
 	 * isChange is set when a value differs from its startup baseline, and moveToNext reads it to
 	 * decide whether to show the restart notice. isTextWatcherLock makes the watcher ignore the
-	 * change caused by its own setText.
-	 */
-	private boolean isChange = false, isTextWatcherLock = false;
+	 * change caused by its own setText. isPrefixManaged tells the watcher whether the field holds
+	 * a "strId rest" number it must guard, and isPhoneReady marks the end of startup.
+	 */
+	private boolean isChange = false, isTextWatcherLock = false, isPrefixManaged = false, isPhoneReady = false;
 	private OTORoamingConfirmDialog roamingDlg;
 	private TextView tvPhone;
 	private TextView tvPhoneDESC;
@@ -93,8 +95,8 @@
 			otoApp.initCountry(otoApp.LANGUAGE);
 		}
 				
-		// initVariable runs first so that etPhone and strId are set; setText then fills the phone
-		// field only if it is still empty and a prefix exists.
+		// initVariable fills the screen, including the phone field under its prefix; setText then
+		// sets the fixed labels and button texts.
 		initVariable();
 		setText();
 	}
@@ -116,6 +118,32 @@
 		tvPhoneDESC = (TextView) findViewById(R.id.TV_ROAMING_TAG_PHONE_DESC);
 		etPhone = (EditText)findViewById(R.id.ET_ROAMING_PHONE);
 		etPhone.setText("");
+		// A single watcher serves the whole screen. While isPrefixManaged is set, an edit that keeps
+		// "strId " at the start is accepted and remembered, and any other edit is reverted to the
+		// last accepted text with the cursor at the end. The revert's setText fires onTextChanged
+		// again, and because the lock is set first, that nested call only clears the lock. For
+		// example, deleting the space from "+82 10" gives "+8210", which is reverted to "+82 10".
+		// While the field holds a number without a managed prefix, every edit is accepted.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!isTextWatcherLock) {
+					String text = etPhone.getText().toString();
+					if(!isPrefixManaged || text.indexOf(strId + " ") == 0) {
+						strPhoneNumber = text;
+					}else{
+						isTextWatcherLock = true;
+						etPhone.setText(strPhoneNumber);
+						etPhone.setSelection(strPhoneNumber.length());
+					}
+				}else{
+					isTextWatcherLock = false;
+				}
+			}
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void afterTextChanged(Editable s) {}
+		});
 		
 		btnSubChange = (Button) findViewById(R.id.BTN_ROAMING_COM_C_CHANGE);
 		btnSubChange.setOnClickListener(this);
@@ -154,6 +182,11 @@
 		if(OTOApplication.IS_TEST|| cur_loc.equals("")) btnCurChange.setVisibility(View.VISIBLE);
 		else btnCurChange.setVisibility(View.GONE);
 		setCountryInfo(false, cur_loc);
+
+		// Whatever the phone field shows now is the startup baseline; later country picks move the
+		// number under a new prefix but leave this value alone.
+		strFirstPHoneNumber = etPhone.getText().toString();
+		isPhoneReady = true;
 		
 		btnCancel = (Button)findViewById(R.id.BTN_ROAMING_CANCEL);
 		btnCancel.setOnClickListener(this);
@@ -166,7 +199,7 @@
 	 * Any loc other than "KR", including the empty string, takes the second branch: "81", the
 	 * Japan flag and name, and a focusable phone field. An empty loc then hides the flag and shows
 	 * the "nothing" text with its change button. A known subscription country sets strId, e.g.
-	 * "+82" for "KR".
+	 * "+82" for "KR", and moves the phone field's number under that prefix.
 	 */
 	private void setCountryInfo(boolean isSub, String loc) {
 		int flag;
@@ -194,49 +227,9 @@
 				ivSubFlag.setImageResource(flag);
 				tvSubName.setText(name);
 				tvSubTagDESC.setText(getString(R.string.infoView_subCtrDesc));
-				strId = "+" + national_id;
-				// The field is changed only when the stored number is empty. It then gets the bare
-				// prefix and a space, e.g. "+81 ", and that text becomes both the watcher's
-				// fallback and the startup baseline.
-				if(!FreeDeviceInfoUtil.getPhoneNumber(this, null).equals("")){
-				}else{
-					etPhone.setText(strId + " "+FreeDeviceInfoUtil.getPhoneNumber(this, null));
-					strPhoneNumber = etPhone.getText().toString();
-					strFirstPHoneNumber = etPhone.getText().toString();
-					etPhone.setSelection(strPhoneNumber.length());
-				}
-				// The watcher is added only when the stored number begins with the prefix, e.g.
-				// "+821012" with strId "+82". In that case the current field text becomes the
-				// first accepted value.
-				if(FreeDeviceInfoUtil.getPhoneNumber(this, null).indexOf(strId) == 0) {
-					strPhoneNumber = etPhone.getText().toString();
-					// Keeps the "+<country code> " prefix from being edited away
-					etPhone.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// An edit that keeps "strId " at the start is accepted and remembered.
-							// Any other edit is reverted to the last accepted text, with the
-							// cursor at the end. The revert's setText fires onTextChanged again,
-							// and because the lock is set first, that nested call only clears the
-							// lock. For example, deleting the space from "+82 10" gives "+8210",
-							// which is reverted to "+82 10".
-							if(!isTextWatcherLock) {
-								if(etPhone.getText().toString().indexOf(strId + " ") == 0) {
-									strPhoneNumber = etPhone.getText().toString();
-								}else{
-									isTextWatcherLock = true;
-									etPhone.setText(strPhoneNumber);
-									etPhone.setSelection(strPhoneNumber.length());
-								}
-							}else{
-								isTextWatcherLock = false;
-							}
-						}
-						
-						@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						@Override public void afterTextChanged(Editable s) {}
-					});
-				}
+				// The number already in the field is moved under the new prefix instead of being
+				// replaced by the bare prefix or left under the old one.
+				applyPhonePrefix("+" + national_id);
 			}
 		}else{
 			if("".equals(loc)) {
@@ -253,6 +246,67 @@
 		}
 	}
 
+	/**
+	 * Makes newId the phone prefix and rewrites the field as "newId rest". During startup an empty
+	 * field takes the stored number as its source, so an empty stored number gives "newId ", and
+	 * "+811012" gives "+81 1012". A text that matches neither the old nor the new prefix is left
+	 * as it is and unmanaged, except that after startup digits without a leading "+" are placed
+	 * after the prefix.
+	 */
+	private void applyPhonePrefix(String newId) {
+		String oldId = strId;
+		strId = newId;
+		String current = etPhone.getText().toString();
+		if(!isPhoneReady && current.equals("")) {
+			current = FreeDeviceInfoUtil.getPhoneNumber(this, null);
+		}
+		String formatted = toPrefixedNumber(current, oldId, newId, isPhoneReady);
+		if(formatted == null) {
+			isPrefixManaged = false;
+			if(!current.equals(etPhone.getText().toString())) {
+				setPhoneTextSilently(current);
+			}
+			strPhoneNumber = current;
+			return;
+		}
+		isPrefixManaged = true;
+		setPhoneTextSilently(formatted);
+	}
+
+	/**
+	 * Returns text as "newId rest" with spaces removed from the rest, or null when the text carries
+	 * no prefix this screen knows. For example "+82 1012" with oldId "+82" and newId "+81" gives
+	 * "+81 1012", and "" gives "+81 ".
+	 */
+	private String toPrefixedNumber(String text, String oldId, String newId, boolean allowBare) {
+		String compact = text == null ? "" : text.replace(" ", "");
+		if(compact.equals("")) {
+			return newId + " ";
+		}
+		if(!oldId.equals("") && compact.indexOf(oldId) == 0) {
+			return newId + " " + compact.substring(oldId.length());
+		}
+		if(compact.indexOf(newId) == 0) {
+			return newId + " " + compact.substring(newId.length());
+		}
+		if(allowBare && compact.indexOf("+") != 0) {
+			return newId + " " + compact;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the field without the watcher judging the write: the lock makes the nested
+	 * onTextChanged only clear itself. The text becomes the last accepted value and the cursor
+	 * goes to the end.
+	 */
+	private void setPhoneTextSilently(String text) {
+		isTextWatcherLock = true;
+		etPhone.setText(text);
+		etPhone.setSelection(text.length());
+		strPhoneNumber = text;
+	}
+
 	private void setText() {
 		try{
 			tvIndex.setText(getString(R.string.cur_input_title));
@@ -261,14 +315,6 @@
 			tvPhoneTag.setText(getString(R.string.infoView_phoneTitle));
 			tvPhone.setText(getString(R.string.infoView_phoneTitle));
 			
-			// This fallback runs when the field is still empty but a prefix is known. It shows the
-			// stored number with a space after the prefix, e.g. "+821012" becomes "+82 1012", and
-			// that text becomes the phone baseline.
-			if(etPhone.getText().toString().equals("") && !strId.equals("")){
-				etPhone.setText(FreeDeviceInfoUtil.getPhoneNumber(this, null).replace(strId, strId+" "));
-				strFirstPHoneNumber = etPhone.getText().toString();
-				etPhone.setSelection(etPhone.getText().toString().length());
-			}
 			tvCorrectDesc.setText(getString(R.string.cur_input_number_currect));
 			btnCancel.setText(getString(R.string.popUp_common_btnCancel));
 			btnOk.setText(getString(R.string.commonTitle_btnApply));
@@ -283,7 +329,8 @@
 			countrySelDlg = new CountrySelectDialog(this, otoApp.LANGUAGE);
 			countrySelDlg.show();
 			// The listener is set after show. On dismiss, the selection is applied and the row
-			// redrawn only when the dialog's isPush flag is true.
+			// redrawn only when the dialog's isPush flag is true. Redrawing this row also moves the
+			// phone number under the new prefix.
 			countrySelDlg.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -477,7 +524,8 @@
 						app_edit.putString("CUR_LOC", strChangeCur);
 					}
 				}
-				// The comparison uses the displayed text, space included. The number is stored
+				// The comparison uses the displayed text, space included, against what the field
+				// showed when startup finished. The number is stored
 				// without spaces, e.g. "+82 1012" becomes "+821012". commit and setBasicAppInfo
 				// run again afterwards for the country values.
 				if(!strFirstPHoneNumber.equals(etPhone.getText().toString())){
